The coin picker saves a new coin to preferences as soon as a row is tapped. It gives the screen that opened it no sign of whether anything changed. A settings screen that shows the current coin, or prices that depend on it, has to re-read preferences every time it resumes, and it cannot tell a real change from a visit where nothing was picked.

The picker should be able to return a result, from an activity or from a fragment. The result should carry the newly chosen coin code when the choice differs from the coin stored when the screen opened. Otherwise it should come back as cancelled. Picking a different coin and then returning to the original one counts as no change. Rotating the screen must not lose track of the change. Opening the screen the existing way must keep working exactly as it does now.

Today the picker has a single entry point. `start(Activity)` calls `startActivity` with an intent for the class, so the caller can never receive a result. The settings fragment opens it that way. Inside, `onItemClick` sets `selectedCode` from the tapped row, rebinds the list and calls `AppPrefs.setCoinCode` right away. The save button is hidden and `onSave` is empty, so the tap is the only commit point. The effect is complete inside the activity, but nothing outside it learns about the tap except by polling preferences.

I want the standard result mechanism. The screen should report `RESULT_OK` with the chosen code in an intent extra when the coin really changed, and `RESULT_CANCELED` otherwise. "Really changed" has to be measured against the code stored when the screen first opened. Comparing against the previous tap would be wrong. If someone taps the row at position 2 and then goes back to the row at position 0, which was the stored code on entry, preferences end up where they began, and the caller should hear that nothing changed. That means I need a second field beside `selectedCode` that remembers the entry code.

One alternative is to close the activity on the first tap and hand back the result at that moment. That would change what the screen does for the existing caller: today the user can tap around and leave with the back arrow, which calls `finish()`. I keep that flow and only keep the pending result up to date after every tap. `setResult` can be called as often as needed before `finish`, and whatever was set last is delivered. So one small helper that recomputes the result from `selectedCode` and the entry code covers every case. It runs once in `onCreate` and again after each save in `onItemClick`.

Another option is a broadcast or a listener on preferences. That would be heavier and would reach every screen, not just the one that opened the picker. A result intent is scoped to the caller, which is what I want.

For the caller side, I add two static methods next to `start`. One takes an `Activity` and a request code and calls `startActivityForResult`. The other takes a support-library `Fragment`. The fragment overload matters because `startActivityForResult` on an activity delivers the result to the activity's `onActivityResult`, not to the fragment. The settings fragment uses `requireActivity()`, so it is a support fragment and `requireContext()` is available to it. That needs a new import of `android.support.v4.app.Fragment`, which the v7 support libraries already in use depend on. `start(Activity)` stays byte for byte the same, so the existing call from the settings fragment and the test that walks into this screen behave as before. A plain `startActivity` launch simply ignores whatever result is set.

The extra key becomes a public constant, so callers can read the code back without repeating a string. A second, private constant names the saved-state key. The string values are new and are never written to preferences or sent anywhere, so no stored format changes.

Rotation is the edge case that needs care. `onCreate` reads `AppPrefs.getCoinCode` into `selectedCode`. After a tap, preferences already hold the new code. If the activity is recreated and I took the entry code from preferences again, the entry code would equal the new pick and the screen would report "no change". The result set before recreation does not survive either, because the recreated activity starts with its own default. So I save the entry code in `onSaveInstanceState`, restore it in `onCreate` with `getString(key, selectedCode)` when a bundle is present, and call the helper immediately so the pending result is rebuilt. I declare `onSaveInstanceState` public. Overriding a protected method with public is always legal, whereas protected would fail if the base class had widened it.

Null needs a thought too. `AppPrefs.getCoinCode` probably returns a default, but if it ever returns null, the helper should not throw. I write the check as `selectedCode != null && !selectedCode.equals(initialCode)`. Before any tap, `selectedCode` equals the entry code, so the result is cancelled. A null entry code combined with a real tap counts as a change, which is correct. The row marking in `convert` already uses `item.code.equals(selectedCode)`, which tolerates null, and I leave it alone.

Here is a worked example. Say the stored code is the one at index 0 of `COIN_CODES` and the user taps position 2. Under the present lines, preferences now hold the index-2 code and the caller gets nothing back. Under the new lines the same tap also sets `RESULT_OK`, with the extra holding the index-2 code. When the user leaves through the back arrow, a caller that used one of the result entry points receives that code. If the user then taps position 0 again, preferences return to the index-0 code as today, and the pending result flips back to `RESULT_CANCELED` with no data.

The second example is a user who only opens the screen and leaves. Today nothing happens. With the change, the helper runs in `onCreate` with `selectedCode` equal to the entry code and sets `RESULT_CANCELED`, which is also the framework default. The observable behaviour for existing callers is identical.

The fast-click guard at the top of `onItemClick` returns before anything changes, so a dropped tap also leaves the result untouched. That is consistent with preferences being untouched. I put the helper call after `AppPrefs.setCoinCode`, so the result always mirrors what was actually saved. The header comment gets a sentence describing the result, because it currently says a tap only saves to preferences. The inline comments in `onItemClick` stay true.

A test should pin down four things. With Robolectric, a fresh launch with no tap finishes as `RESULT_CANCELED`. Performing the item click on a row whose code differs from the stored one gives `RESULT_OK` and the extra equal to that row's code. Clicking back to the original row restores `RESULT_CANCELED`. Recreating the activity after a change still reports `RESULT_OK` with the new code. The display currency test builds the activity with `setup()`, which already routes through `onCreate`, so it should keep passing as it stands.

@@ -3,7 +3,8 @@
  * layout and adapter shape. Codes are paired by index with display names from the
  * setings_coin_all_country string array. A tap saves the choice to AppPrefs at once, so the save
  * button is hidden and onSave does nothing. The adapter marks the row whose code equals
- * selectedCode.
+ * selectedCode. When opened through startForResult, the screen finishes with RESULT_OK and
+ * EXTRA_COIN_CODE if the picked code differs from the one stored on open, else RESULT_CANCELED.
  */
 package com.brilefen.wallet.model.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +41,30 @@
      */
     private String selectedCode;
 
+    /**
+     * Result extra holding the picked coin code; present only with RESULT_OK, that is when the
+     * choice differs from the code stored when the screen was first opened.
+     */
+    public static final String EXTRA_COIN_CODE = "extra_coin_code";
+
+    private static final String STATE_INITIAL_CODE = "state_initial_code";
+
+    /**
+     * Code stored in AppPrefs when the screen was first opened; kept across recreation so the
+     * result still reflects a change made before it.
+     */
+    private String initialCode;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CoinsActivity.class));
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CoinsActivity.class), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), CoinsActivity.class), requestCode);
     }
 
     private void onBackClick(View view) {
@@ -73,6 +97,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedCode = AppPrefs.getCoinCode(getApplicationContext());
+        // After a recreation AppPrefs may already hold the new pick, so the code seen on first
+        // open comes back from the saved state instead.
+        initialCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INITIAL_CODE, selectedCode)
+                : selectedCode;
+        updateResult();
         String[] codes = NetworkConfig.COIN_CODES;
         // Names are read by the same index as the codes, so this array must hold at least
         // COIN_CODES.length entries, or the loop throws ArrayIndexOutOfBoundsException.
@@ -92,6 +122,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_CODE, initialCode);
+    }
+
+    /**
+     * Sets the pending result: RESULT_OK with EXTRA_COIN_CODE when the selection differs from
+     * the code stored on first open, RESULT_CANCELED otherwise (including a pick and a return
+     * to the original coin).
+     */
+    private void updateResult() {
+        boolean changed = selectedCode != null && !selectedCode.equals(initialCode);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COIN_CODE, selectedCode);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
     class LanguageItem {
 
         String name;
@@ -108,6 +160,8 @@
         adapter.notifyDataSetChanged();
         // Saved immediately on each tap; there is no separate confirm step.
         AppPrefs.setCoinCode(this.getApplicationContext(), selectedCode);
+        // Keep the result in step with what was just saved.
+        updateResult();
     }
 
     class LanguageAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
